The update check gives up on the first problem it meets. A brief 503 from the update server, or a connection dropped while the device changes networks, is reported as a failed check although a second request moments later would often succeed. The check should try again by itself, a small number of times with a short pause, when the failure looks temporary. Failures that repeating won't cure, such as a 404 or unreadable data, should still be reported at once, and so should timeouts, which have already cost the user a long wait. Existing calls and failure messages must stay the same.

Today check makes exactly one attempt. A status outside 200..299 returns UpdateCheckResult.Failed straight away, and any exception lands in catch (e: Exception), which turns it into a Failed carrying the exception's message. Nothing on either path asks whether the cause is likely to go away, so a server that restarts for a second has the same effect as an address that does not exist. Two callers, the about view and the update health monitor, call check with a context and branch on the result, so both of them are exposed to this.

I want the retry inside UpdateChecker, because only this code still knows why an attempt failed. Once the cause has become a Failed with a text, a caller would have to parse that text to tell a 503 from a 404. The public check therefore keeps its single context parameter and its return type, and delegates to a private attemptCheck that also takes the number of retries left. The existing body stays in place under the new name, and its return@withContext statements remain valid because the withContext block is still there.

The status failure needs a small change to join in. At present it leaves through a return, so the catch never sees it. I make it throw a private UnexpectedStatusException, an IOException that holds the status code and builds the same message, "unexpected status code: " followed by the number. The catch then handles HTTP and connection failures alike, and the text that ends up in Failed is unchanged, because it is still taken from e.message. The alternative is a second retry decision next to the status test, and that would spread one rule over two places.

The rule itself lives in isTemporary. A status in 500..599 counts as temporary, while any other unexpected status does not. Other IOExceptions count as temporary, with two exceptions. MalformedURLException means the address is wrong, and the same address will fail again. SocketTimeoutException is excluded because the read timeout alone is 10_000 ms, and repeating that twice would leave someone on the about screen waiting far too long. Anything that is not an IOException, which includes the serialization errors for bad JSON, is reported at once as it is now.

Take a server that answers 503 once and then 200 with a valid config. The present code returns Failed("unexpected status code: 503"). With the change, the first attempt throws, retriesLeft is 2, the code pauses for 2_000 ms, and the second attempt's result is what the caller gets. If all three attempts answer 503, the caller gets the same Failed text as today, only after two pauses, so 4_000 ms later plus the time of the extra requests. A 404 gives Failed("unexpected status code: 404") after one request, both before and after.

The visible cost is that a device with no network now probably hears about the failure about four seconds later, since an unresolved host name is also an IOException. I accept that, because a name lookup failing during a network switch is one of the cases worth retrying. Cancellation also matters once there is a pause. The delay call and the next attempt sit in the catch clause, not in the try, so a CancellationException thrown there leaves the function and isn't turned into a Failed. Using delay also means the IO thread is not blocked while waiting.

Tests should pin down the number of requests as well as the result. A 503 followed by a good response should take two requests and give the good result, and three 503 responses should give the Failed text with exactly three requests. A 404, a read timeout and a malformed body should each stop after one request. Cancelling during the pause should raise the cancellation and send no further request. These need a local server and a way to supply the update address, and whether the project already has such a setup still has to be checked.

@@ -6,16 +6,26 @@
 import com.draveno.ipn.BuildConfig
 import com.draveno.www.App
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
+import java.net.SocketTimeoutException
 import java.net.URL
 
 /** Reads the update config from the update URL and compares it with the installed version. */
 object UpdateChecker {
+    private const val MAX_RETRIES = 2
+    private const val RETRY_DELAY_MS = 2_000L
+
     private val json = Json { ignoreUnknownKeys = true }
 
-    suspend fun check(context: Context): UpdateCheckResult = withContext(Dispatchers.IO) {
+    /** Runs the check, trying again after a short pause when a failure is likely to be temporary. */
+    suspend fun check(context: Context): UpdateCheckResult = attemptCheck(context, MAX_RETRIES)
+
+    private suspend fun attemptCheck(context: Context, retriesLeft: Int): UpdateCheckResult = withContext(Dispatchers.IO) {
         try {
             val packageInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 context.packageManager.getPackageInfo(context.packageName, PackageManager.PackageInfoFlags.of(0))
@@ -32,7 +42,7 @@
                 connection.readTimeout = 10_000
                 connection.setRequestProperty("Accept", "application/json")
                 if (connection.responseCode !in 200..299) {
-                    return@withContext UpdateCheckResult.Failed("unexpected status code: ${connection.responseCode}")
+                    throw UnexpectedStatusException(connection.responseCode)
                 }
                 connection.inputStream.bufferedReader().use { it.readText() }
             } finally {
@@ -58,7 +68,22 @@
                 )
             }
         } catch (e: Exception) {
-            UpdateCheckResult.Failed(e.message ?: "update check failed")
+            if (retriesLeft > 0 && isTemporary(e)) {
+                delay(RETRY_DELAY_MS)
+                attemptCheck(context, retriesLeft - 1)
+            } else {
+                UpdateCheckResult.Failed(e.message ?: "update check failed")
+            }
         }
     }
+
+    /** Timeouts are not retried, because the user has already waited for them. */
+    private fun isTemporary(e: Exception): Boolean = when (e) {
+        is UnexpectedStatusException -> e.statusCode in 500..599
+        is MalformedURLException, is SocketTimeoutException -> false
+        else -> e is IOException
+    }
+
+    private class UnexpectedStatusException(val statusCode: Int) :
+        IOException("unexpected status code: $statusCode")
 }
